In the pager card of my offers, a loyalty offer that still has to be activated can show the progress arc beside the "activate now" text, as if the offer were already running. The list row hides the arc for the same offer. The card should show the arc only for an activated offer, so that both forms agree and customers are not misled about whether they have activated it.

The pager card calls configureImagePanel on offerProgressView for every offer, before any display state is chosen. The comment there says a later branch may hide the arc again. The activated branch makes it visible, but the last branch, the one that sets textActivateNow, only hides the gradient and sets the status text. It never says what happens to the arc. An offer in that state therefore ends up with an arc already filled with its accepted status and dates, and whether it appears depends on the layout's default or on what configureImagePanel leaves behind.

The list row follows a clearer rule: its comment says the arc is configured in the activated branch alone and that the other branches just hide it. I want the card to follow that rule too. Adding only a GONE call to the last branch would cure the symptom, but the card would still fill an arc that most states never show, and the two forms would keep separate copies of the same configure-then-show pair. Moving that pair into one small private method, showArcProgress, lets both activated branches use it, and the early call on the card goes away.

Take an offer running from 1 March to 31 March that is neither awarded, expired nor activated. At present the card configures the arc with those two dates, hides the gradient, sets textActivateNow and leaves the arc's visibility untouched. With the new lines the arc is never configured, is set to GONE, and the text is the same. If the same offer is activated, the card today configures the arc, makes it visible and sets textValidUntil with 31 March. It still does all of that, only with the configuring done inside the activated branch.

Order matters inside the shared method. configureImagePanel may well touch visibility itself, so I keep it ahead of setVisibility(View.VISIBLE), which is the order the row already uses. The row therefore gets the same two calls with the same arguments, and only its comment changes, because the contrast it draws with the pager card stops being true. The status text on the card also relies on the layout to be visible, but both live branches give it text and it is probably visible by default, so I leave it alone. The offer list builds these items through the constructor and the adapter uses ListItemHolder; neither is affected by a private method.

A test should inflate a card for an offer that is not activated and assert that the arc is GONE and the status reads textActivateNow, then do the same for an activated offer and assert that the arc is VISIBLE with the valid-until text. Binding a row for the activated offer and checking that its arc is VISIBLE would cover the shared method from the other side. It still has to be checked that no other code relies on the arc being configured for cards where it stays hidden.

@@ -139,8 +139,6 @@
         if (AppConfig.settings.isAllowDebugOnScreen()) {
             holder.offerTitle.setText(offer.getPromotionId() + " " + holder.offerTitle.getText());
         }
-        // The arc panel is configured for every offer, even when a later branch hides it.
-        holder.offerProgressView.configureImagePanel(offer.getSmartOnlinePromotion().getAcceptedStatus(), offer.getStartDate(), offer.getEndDate(), null);
 
         // Awarded is tested first, so an offer that is both awarded and expired shows the awarded
         // state. The gradient's enabled flag is true here and false for expired, the only
@@ -157,14 +155,29 @@
             holder.gradientView.setEnabled(false);
         } else if (LoyaltyOffersService.isActivated(offer)) {
             holder.gradientView.setVisibility(View.GONE);
-            holder.offerProgressView.setVisibility(View.VISIBLE);
+            showArcProgress(holder.offerProgressView);
             holder.offerStatus.setText(StringUtils.format(Strings.myOffersOfferDetails.textValidUntil, DateUtil.formatDate(offer.getEndDate())));
         } else {
             holder.gradientView.setVisibility(View.GONE);
+            // An offer that still has to be activated has no progress to show, so the arc is
+            // hidden here explicitly instead of being left to the layout's default.
+            holder.offerProgressView.setVisibility(View.GONE);
             holder.offerStatus.setText(Strings.myOffersList.textActivateNow);
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills the progress arc from the offer and shows it. Meant for activated offers only; in
+     * every other display state the caller hides the arc.
+     *
+     * @param arcProgressView The arc of the pager card or of the list row
+     */
+    private void showArcProgress(ArcProgressView arcProgressView) {
+        // Made visible last, so the arc is shown whatever configuring it does to its visibility.
+        arcProgressView.configureImagePanel(offer.getSmartOnlinePromotion().getAcceptedStatus(), offer.getStartDate(), offer.getEndDate(), null);
+        arcProgressView.setVisibility(View.VISIBLE);
     }
 
 
@@ -213,10 +226,9 @@
                 holder.expiredAwardedIv.setImageResource(R.drawable.zalmevo_crm_offers_cross_icon);
 
             } else if (LoyaltyOffersService.isActivated(offer)) {
-                // Unlike the pager card, the arc is configured only in this branch; the other
+                // As on the pager card, the arc is configured only in this branch; the other
                 // branches just hide it.
-                holder.arcProgressView.configureImagePanel(offer.getSmartOnlinePromotion().getAcceptedStatus(), offer.getStartDate(), offer.getEndDate(), null);
-                holder.arcProgressView.setVisibility(View.VISIBLE);
+                showArcProgress(holder.arcProgressView);
                 holder.validityItemView.setVisibility(View.VISIBLE);
                 holder.gradientView.setVisibility(View.GONE);
                 holder.expiredAwardedView.setVisibility(View.GONE);
